The manual download test claims that the drawer's download button asks before it downloads, but it does not check this. It reads the started services only after the positive button is pressed. It would still pass if the button started the download straight away, or if one confirmation queued the download twice. Cancelling the question is not covered at all. The test should prove three things: nothing starts while the question is open, one confirmation starts exactly one download, and cancelling starts nothing and posts no notification.

The test opens the drawer, clicks the download entry and takes the latest dialog from `ShadowAlertDialog`. It checks the dialog's title and clicks the positive button, then idles the main looper. Only after that does it call `getNextStartedService` and check that the intent names `AlarmDownloadService`. The class javadoc says the button "asks first", and the test name says it "asks then downloads". Nothing in the lines, though, tells a direct start apart from one that waits for the confirmation.

Suppose the drawer's click handler started the service itself and also showed the dialog. The title assertion would pass and the positive click would do little. `getNextStartedService` would then pop the intent the click had already queued, and its class name would match. The test would report success for exactly the behaviour its name says must not happen. That is a real bug in the test's logic: the order of "ask" and "download" is claimed but never observed.

The second gap sits after the service is taken. `getNextStartedService` pops only the first recorded start. If the positive button, or some listener hooked to the dialog's dismissal, queued the service twice, the second intent would sit in the queue unread. The test builds and runs one service from the first intent and never looks again. A double download would pass, even though it costs bandwidth and could collide on the disk cache.

The fix belongs in the existing flow. Right after the title check, I assert that the dialog is showing. Then I idle the main looper so anything the drawer click posted has run, and assert that `peekNextStartedService` is null. I use peek here instead of get so the queue is untouched if the assertion ever fails. After the positive click, the existing idle and the existing `getNextStartedService` remain. I add an explicit `assertNotNull(started)` so a missing start fails on its own, not as a NullPointerException on `getComponent`. Before building the service, I assert that a second `getNextStartedService` returns null and that the dialog no longer shows. A platform `AlertDialog` dismisses itself after a button click through a message on the main looper, and the test already idles that looper after the click. So `isShowing` should be false by the time it is read.

Here is an example. If the drawer click queues the service directly, the new `peekNextStartedService` returns that intent and `assertNull` fails before the positive button is touched. Today the same run ends green. If the positive button queues two starts, the first pop still gives the `AlarmDownloadService` intent as before. The new second pop then returns the duplicate and fails, where today nothing reads it.

The assertNull checks rest on an assumption: launching the activity and accepting auto-create queue no service start of their own. The existing test already relies on that. It takes the first recorded start and requires it to be `AlarmDownloadService`, so an earlier unrelated start would already break it. Asserting an empty queue before the confirmation adds no new assumption about the harness.

Cancelling is the other half of "asks first" and is not exercised anywhere here. I add a second test method that repeats the shared setup: server, launch, auto-create, settle. It then opens the navigator and clicks the download entry. It cancels the dialog with `cancel()` rather than a negative button. I do not want to depend on which buttons the dialog offers, and `cancel()` is what the back key or a tap outside leads to. After idling and settling, the dialog must not be showing, no service may be queued, and the notification manager must stay empty.

It is also worth pinning down that a cancel is not remembered as a refusal, or worse, as a later acceptance. The new test therefore opens the navigator again and clicks download a second time. It requires the latest dialog to be showing, and again finds no started service after idling. The check does not care whether a new dialog object is shown or the old one reappears. It only requires that the app asks again and still waits.

I deliberately do not set Wi-Fi or check article counts or titles in the cancel test. Those depend on network type and on vote setup that only the download test needs. They would make the cancel case fragile without testing anything about cancelling. The cancel test also does not toggle offline mode, since what an empty offline store shows is a separate question.

The header comment and the class javadoc both describe the flow, and the header says only that the positive button queues the service. I extend both. The header now says nothing is queued while the dialog is open and exactly one start follows the confirmation, and it mentions the cancel test. The javadoc adds that cancelling starts nothing. The existing assertions on titles, the image poll, the notification count and the offline pages stay exactly as they are. No check is loosened.

New static imports are needed for `assertFalse`, `assertNull` and `assertTrue`, placed in the existing alphabetical block beside `assertEquals` and `assertNotNull`. `peekNextStartedService` is on the same Robolectric shadow the test already reaches with `shadowOf(app)`. So nothing else has to change.

@@ -1,10 +1,11 @@
 /*
  * Starts the stub server and the activity, accepts the start screen's auto-create and connects
  * Wi-Fi. It then reads the first title of two pager pages before a manual download from the
- * drawer. The confirm dialog's positive button queues AlarmDownloadService, which the test builds
- * and starts itself from the recorded intent. The test then polls the image loader's disk cache
- * for one article's big image. Turning offline mode on afterwards must show feeds from what was
- * downloaded.
+ * drawer. Nothing may be queued while the confirm dialog is open; its positive button queues
+ * exactly one AlarmDownloadService start, which the test builds and starts itself from the
+ * recorded intent. The test then polls the image loader's disk cache for one article's big image.
+ * Turning offline mode on afterwards must show feeds from what was downloaded. A second test
+ * cancels the confirm dialog, asks again, and expects no service start and no notification.
  */
 package com.drarotro.almservice;
 
@@ -34,12 +35,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The drawer's download button asks first, then AlarmDownloadService downloads the feeds
  * with their images and shows no notification; going offline then shows what it fetched.
+ * Cancelling the question starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -72,13 +77,22 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The confirm title carries the article count in parentheses, and this setup expects 20.
 		assertEquals("Download the latest articles of every feed for offline reading (20)?", shadowOf(dialog).getTitle().toString());
+		// The drawer button must only ask: nothing may be queued while the dialog is still open,
+		// even after the main looper has run whatever the click posted.
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedService());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted, so the service start is recorded
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
 		assertEquals(AlarmDownloadService.class.getName(), started.getComponent().getClassName());
+		// One confirmation queues exactly one download, and the dialog closes with it.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(dialog.isShowing());
 		// Robolectric records a started service without running it, so the test builds the service
 		// from the recorded intent and gives it one start command.
 		Robolectric.buildService(AlarmDownloadService.class, started).create().startCommand(0, 1);
@@ -103,4 +117,33 @@
 		AppHarness.run(activity, 1000);
 		assertEquals("Our favourite Instagram shots of the week", AppHarness.firstTitle(activity));
 	}
+
+	@Test
+	public void cancellingTheDrawerDownloadConfirmStartsNoDownloadAndAsksAgain() throws Exception {
+		AppHarness.startServer();
+		IndexistoActivity activity = AppHarness.launch().get();
+		activity.findViewById(R.id.startAutocreateOk).performClick();
+		AppHarness.settle();
+		Application app = RuntimeEnvironment.getApplication();
+
+		AppHarness.openNavigator(activity);
+		activity.findViewById(R.id.navTopDownload).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for the back key or a tap outside; either must drop the request.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHarness.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+		// The request can be made again, and it asks again instead of remembering the cancel.
+		AppHarness.openNavigator(activity);
+		activity.findViewById(R.id.navTopDownload).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
